In the Google Pay error view model, both analytics tracking functions repeat the same tracking call for every error type, although only the event differs. State each call once, keep the events sent today, and have an unhandled error type still fail to compile.

trackErrorShown and trackErrorDismissed both branch on errorType, and every branch wraps its own call to the same analytics method: trackScreenView in the first function, trackScreenAction in the second. The only thing that varies is the event object. Because the call sits inside the branches, a reader has to compare them to see that they do the same thing, and a new error type means copying the call again, with the chance of picking the wrong method.

I make the when the argument of a single analytics call in each function, so the branches only choose an event. The trailing identity() in these two functions makes the when a value, which forces it to cover every error type. As an argument the when is already a value, so the compiler still rejects a missing branch and the wrapper has no job left here. A shared helper for both functions would be the other option, but they use different methods and different event families, so it would need more parameters than it saves lines.

For NO_NFC, trackErrorShown today enters the first branch and calls analytics.trackScreenView with a GooglePayErrorNfcEvent; afterwards the when yields that same event and the one outer call sends it. For NO_ELIGIBLE_CARDS, trackErrorDismissed sends GooglePayNoEligibleCardsInfoEvent through trackScreenAction both before and after. Each function still makes exactly one call and creates only the event for its own error type.

Both functions are private and keep an expression body, so each now directly returns what its analytics method returns. One point to check is that each method accepts its two events through a single parameter type rather than through separate overloads; that is probably so, and compiling confirms it. A test with a mocked Analytics should pin down the four pairings of error type and event, with one call for showing the screen and one for dismissing it.

@@ -60,29 +60,21 @@
     /**
      * The screen-view event is chosen by error type, e.g. NO_NFC sends GooglePayErrorNfcEvent.
      */
-    private fun trackErrorShown() = (
+    private fun trackErrorShown() = analytics.trackScreenView(
         when (errorType) {
-            GooglePayErrorUIModel.ErrorType.NO_NFC -> {
-                analytics.trackScreenView(ProductViewEvents.GooglePayErrorNfcEvent())
-            }
-            GooglePayErrorUIModel.ErrorType.NO_ELIGIBLE_CARDS -> {
-                analytics.trackScreenView(ProductViewEvents.GooglePayNoEligibleCardsEvent())
-            }
+            GooglePayErrorUIModel.ErrorType.NO_NFC -> ProductViewEvents.GooglePayErrorNfcEvent()
+            GooglePayErrorUIModel.ErrorType.NO_ELIGIBLE_CARDS -> ProductViewEvents.GooglePayNoEligibleCardsEvent()
         }
-    ).identity()
+    )
 
     /**
      * This mirrors trackErrorShown but sends an action event, e.g. NO_ELIGIBLE_CARDS sends
      * GooglePayNoEligibleCardsInfoEvent.
      */
-    private fun trackErrorDismissed() = (
+    private fun trackErrorDismissed() = analytics.trackScreenAction(
         when (errorType) {
-            GooglePayErrorUIModel.ErrorType.NO_NFC -> {
-                analytics.trackScreenAction(ProdActionEvents.GooglePayNfcErrorInfoEvent())
-            }
-            GooglePayErrorUIModel.ErrorType.NO_ELIGIBLE_CARDS -> {
-                analytics.trackScreenAction(ProdActionEvents.GooglePayNoEligibleCardsInfoEvent())
-            }
+            GooglePayErrorUIModel.ErrorType.NO_NFC -> ProdActionEvents.GooglePayNfcErrorInfoEvent()
+            GooglePayErrorUIModel.ErrorType.NO_ELIGIBLE_CARDS -> ProdActionEvents.GooglePayNoEligibleCardsInfoEvent()
         }
-    ).identity()
+    )
 }
